The TCP transport can only listen on every local interface. The listen location must be a bare port number, so a process cannot keep its server on the loopback interface or choose one network card on a multi-homed machine. The address it then advertises is whatever the local host name resolves to, which may not be the interface peers should use. Listen should also accept the same host/port form that connect takes and that the returned address uses: bind only the named host, and advertise that address. A bare port and a null location must behave exactly as they do today.

Today listen treats its location as nothing more than a port. A non-null location goes straight into Integer.parseInt, and the result goes to new ServerSocket(port). That constructor binds the wildcard address, so the server accepts on every interface. The address handed back in the TcpServerHandle is built from InetAddress.getLocalHost().getHostAddress(), a slash and the bound port. That is the same host/port shape that connect splits on its first slash.

So the transport is asymmetric. connect takes "host/port", getAddress returns "host/port", but listen rejects "host/port" with a NumberFormatException. That is because parseInt("127.0.0.1/5000") fails. There is no way to say "only on loopback" or "only on this interface". The advertised host also comes from getLocalHost. On a machine whose host name resolves to a loopback alias, or to an interface that is not the one peers reach, getAddress hands out something that does not work for remote peers. A user has no means to correct it.

What I want is for listen to understand the same form connect does. The host is the text before the first slash and the port is the text after it. Text without a slash stays a bare port, and null still means port 0 on every interface. When a host is given, the server socket binds only that address, and getAddress reports that address instead of the local host's.

For the binding itself, ServerSocket has a three-argument constructor taking a port, a backlog and a bind address. A null bind address means the wildcard, which is exactly what the one-argument constructor does internally, with a backlog of 50. I mean to call the three-argument form in every case, with the bind address null when no host is named, and pass 50 through a named constant. That way a bare port keeps the same queue length and the same wildcard bind as today. I prefer one constructor call over branching between new ServerSocket(port) and the longer form. A single call keeps the bare-port and host/port paths identical apart from the address.

The parsing mirrors connect: indexOf("/"), substring before and after. I deliberately do not share a helper with connect. connect throws a StringIndexOutOfBoundsException when the slash is missing, and changing that is not part of this task. In listen, a missing slash is not an error at all; it is the existing bare-port form. So the two need different handling of that case anyway.

One trap is the empty host, as in "/5000". InetAddress.getByName with an empty string returns the loopback address, not the wildcard. Left alone, "/5000" would quietly bind loopback only, which nobody would guess from the text. I resolve the host through a small helper that returns null for an empty host. That null makes the constructor bind every interface, the same as the bare port "5000". Any other host goes through getByName, so both names and literal addresses work.

The order of parsing matters for which exception a caller sees. The existing comment promises that a non-numeric location throws NumberFormatException to the caller. An unknown host, on the other hand, surfaces as UnknownHostException, which listen already catches and turns into null. For a location like "nosuchhost/abc", I parse the port first, so the caller still gets the NumberFormatException for the bad port rather than a silent null. For "nosuchhost.invalid/5000", the port parses, the host lookup fails, and listen returns null through the existing UnknownHostException catch. That matches how an unresolvable host is already treated.

For the advertised address, I ask the server socket what it is bound to, through getInetAddress. If that is null, or a wildcard as reported by isAnyLocalAddress, I fall back to InetAddress.getLocalHost().getHostAddress(), exactly as today. Otherwise I use the bound address's getHostAddress. The bare-port path binds the wildcard, so it still advertises the local host address. Only a named host changes what getAddress returns. The getLocalHost call can still throw UnknownHostException, and the helper declares it, so that case keeps returning null as before.

Take the location "5000". Under the present lines it binds 0.0.0.0:5000 and getAddress returns the local host's address followed by "/5000". Under the new lines, the missing slash sends it through the same parseInt. The bind address is null and the bound address is the wildcard, so getAddress returns the same string.

Take "127.0.0.1/5000". Today parseInt throws NumberFormatException out of listen. With the change, the port is 5000, the host resolves to 127.0.0.1, and the socket binds only loopback. getAddress returns "127.0.0.1/5000", which connect splits back into host 127.0.0.1 and port 5000.

"/0" currently throws, and will instead bind every interface on a system-chosen port, advertising the local host. "127.0.0.1/0" binds loopback on a system-chosen port. getLocalPort supplies the real port in the reported address, so getAddress shows the port actually bound. An empty port, as in "127.0.0.1/", still fails in parseInt. I leave that alone rather than invent a meaning for it, since "host/0" already says the same thing explicitly.

IPv6 literals are fine with this split, because they contain colons and possibly a percent scope but never a slash. getHostAddress of an IPv6 bind address likewise produces no slash, so the reported address still splits cleanly in connect.

Nothing else in the accept loop, the channels or unregister depends on how the socket was bound, so those stay as they are. The thread name still uses the raw location string. The comments need mending: the header describes listen as returning a handle for "the local host address" and says nothing about host/port. The comment inside listen also describes only the null and non-numeric cases. I will reword both. I will also add a short note in connect that listen now takes the same form.

A test should pin down several behaviours. A bare port still binds the wildcard and advertises the local host address. "127.0.0.1/0" binds loopback only, and its getAddress starts with "127.0.0.1/" followed by the bound port. A connect to that address succeeds and reaches the handler factory. "/0" binds the wildcard rather than loopback. "x/abc" still throws NumberFormatException. A host that cannot be resolved, such as one under the reserved .invalid domain, makes listen return null.

@@ -1,9 +1,12 @@
 /*
- * Provides a TCP transport addressed by one local IP address and a port. listen opens a
- * ServerSocket and starts a daemon thread. The thread accepts sockets while the server socket
- * stays open and wraps each in a TcpChannel with a new handler from the factory. listen then
- * returns a TcpServerHandle for the local host address and the bound port. connect parses
- * host/port and opens a single TcpChannel. Each channel runs its own daemon reader thread that
+ * Provides a TCP transport addressed by one local IP address and a port. listen takes either a
+ * bare port or host/port, the same form connect takes and getAddress returns. A bare port, or an
+ * empty host, binds every local interface; a named host binds only the address it resolves to.
+ * listen opens a ServerSocket and starts a daemon thread. The thread accepts sockets while the
+ * server socket stays open and wraps each in a TcpChannel with a new handler from the factory.
+ * listen then returns a TcpServerHandle for the bound address, or for the local host address when
+ * every interface is bound, and the bound port. connect parses host/port and opens a single
+ * TcpChannel. Each channel runs its own daemon reader thread that
  * reads frames with a length prefix into pooled buffers and dispatches them.
  */
 package se.zalvivex.prti1516.net;
@@ -21,17 +24,36 @@
 import java.util.Arrays;
 
 class TcpTransport implements Transport {
+    /**
+     * The accept queue length that ServerSocket(int) uses, kept so that naming a bind address
+     * does not change how many pending connections are queued.
+     */
+    private static final int DEFAULT_BACKLOG = 50;
+
     public Registration listen(String location, final HandlerFactory handlerFactory) {
         try {
             final int port;
-            // A null location binds port 0, so the system picks a free port. A non-numeric
-            // location throws NumberFormatException to the caller.
+            // As in connect, the host is the text before the first slash and the port is the text
+            // after it. A location without a slash is a bare port on every interface. A null
+            // location binds port 0 on every interface, so the system picks a free port. A
+            // non-numeric port throws NumberFormatException to the caller, and a host that cannot
+            // be resolved gives null.
+            InetAddress bindAddress = null;
             if (location != null) {
-                port = Integer.parseInt(location);
+                int index = location.indexOf("/");
+                if (index >= 0) {
+                    // The port is parsed first, so a bad port still throws even when the host is
+                    // also unknown.
+                    port = Integer.parseInt(location.substring(index + 1));
+                    bindAddress = parseBindAddress(location.substring(0, index));
+                } else {
+                    port = Integer.parseInt(location);
+                }
             } else {
                 port = 0;
             }
-            final ServerSocket serverSocket = new ServerSocket(port);
+            // A null bind address means the wildcard, as with ServerSocket(int).
+            final ServerSocket serverSocket = new ServerSocket(port, DEFAULT_BACKLOG, bindAddress);
             Thread t = new Thread("Server thread for " + location) {
                 public void run() {
                     // After unregister closes the server socket, accept throws and the exception
@@ -48,7 +70,7 @@
             };
             t.setDaemon(true);
             t.start();
-            return new TcpServerHandle(InetAddress.getLocalHost().getHostAddress() + "/" + serverSocket.getLocalPort(), serverSocket);
+            return new TcpServerHandle(advertisedHost(serverSocket) + "/" + serverSocket.getLocalPort(), serverSocket);
         } catch (UnknownHostException e) {
             return null;
         } catch (IOException e) {
@@ -56,11 +78,35 @@
         }
     }
 
+    /**
+     * Resolves the host part of a listen location. An empty host gives null, which makes the
+     * server socket bind every local interface, as a bare port does. InetAddress.getByName would
+     * otherwise turn an empty host into the loopback address.
+     */
+    private static InetAddress parseBindAddress(String host) throws UnknownHostException {
+        if (host.length() == 0) {
+            return null;
+        }
+        return InetAddress.getByName(host);
+    }
+
+    /**
+     * Gives the host part of the address a server reports. A socket bound to one address reports
+     * that address. A socket bound to every interface reports the local host address.
+     */
+    private static String advertisedHost(ServerSocket serverSocket) throws UnknownHostException {
+        InetAddress bound = serverSocket.getInetAddress();
+        if (bound == null || bound.isAnyLocalAddress()) {
+            return InetAddress.getLocalHost().getHostAddress();
+        }
+        return bound.getHostAddress();
+    }
+
     public Connection connect(String location, ReceiveHandler handler) {
         try {
-            // The host is the text before the first slash and the port is the text after it. There
-            // is one attempt only, and any IOException, including a refused connection, gives
-            // null.
+            // The host is the text before the first slash and the port is the text after it, the
+            // same form listen accepts and getAddress returns. There is one attempt only, and any
+            // IOException, including a refused connection, gives null.
             int index = location.indexOf("/");
             String addr = location.substring(0, index);
             String portString = location.substring(index + 1);
